Facebook link sharing breaks when the main activity is recreated. The share dialog is built once and stays tied to whichever activity existed when it was first requested, so after a recreation sharing goes through a dead activity. Sharing before the callback is registered crashes outright. When the dialog cannot show the link at all, nothing is reported back, and the native side may wait for a share result that never comes.

Sharing should always use the current activity and keep its result callback attached. It should also report a failure to native code when the link cannot be shown.

Today the class keeps a single static `shareDialog`. `getShareDialog` creates it lazily from `MainActivity.getInstance()` and never looks at it again. `register` attaches a `FacebookCallback<Sharer.Result>` to that dialog, and `share` builds a `ShareLinkContent` for the store link and calls `shareDialog.show(content)` on the raw field. The header comment admits the ordering dependency in so many words: register must run before share. The field comment says the dialog is bound to the activity instance of that moment.

That binding is the root problem. An Android activity can be destroyed and recreated, for example on a configuration change or after the process is trimmed. `MainActivity.getInstance()` then returns a new object, but `shareDialog` still wraps the old one. `register` is called from MainActivity, probably from its creation path, so it runs again. Because `getShareDialog` returns the cached dialog, the callback is re-registered on the stale dialog rather than on one built for the live activity, and `show` later launches from an activity that no longer exists. The second weakness is smaller. `share` reads the field directly, so calling it before any `getShareDialog` call throws a NullPointerException. The third is silent. If the SDK cannot present link content, neither `onSuccess` nor `onError` fires, and native code never receives a `ConstDefine.SHARE_LINK` message for that attempt.

I want the dialog to follow the activity rather than the first call. I will remember which `MainActivity` the current dialog was built for, in a new static next to `shareDialog`. `getShareDialog` will rebuild the dialog whenever that recorded activity differs from `MainActivity.getInstance()`. A rebuilt dialog needs its result callback, so the callback has to outlive any single dialog. I will keep the anonymous `FacebookCallback` in a static field. `register` will assign it there instead of passing it inline, and `getShareDialog` will attach it to every new dialog it creates. `register` then clears `shareDialog` and calls `getShareDialog`, so a call from a fresh activity always gets a fresh dialog with the callback on it. The callback bodies do not change, so success, cancel and error still report exactly what they report now.

One alternative the code suggests is to recreate the dialog inside `share` every time. That would drop the callback unless `share` also registered it, which would duplicate `register`'s job and register on every tap. Another is to only null-check the field in `share`. That fixes the crash but leaves the stale-activity case untouched. Routing everything through `getShareDialog`, with the activity comparison as the single source of truth, covers both. It also keeps `getShareDialog` public with its current signature.

For the silent case I will ask the dialog itself: `canShow(content)` is part of the SDK's dialog base class. If it returns false, `share` logs the fact in the file's usual Chinese log style. It then sends `GapleJsonUtils.Json(false)` under `ConstDefine.SHARE_LINK`, the same failure message `onError` already produces, and returns without calling `show`. No new message or format reaches native code. An attempt that could never succeed now reports failure the way a failed attempt already does. The call into `JaveToCpp` happens synchronously inside `share`, which is itself invoked from `AndroidApi`, probably in response to a native request. Re-entering native code from there should be fine, but it is worth checking that the native handler tolerates a result arriving before `share` returns.

Two worked cases. First, activity A starts and calls `register`, then is recreated as B, which calls `register` again, and the player shares. Today `shareDialog` still wraps A, the second registration goes onto A's dialog, and `show` runs against A. After the change, B's `register` resets the field, `getShareDialog` sees no dialog and records B, builds a dialog on B and attaches `shareCallback`. `share` shows on B, and the result reaches B's callback manager. Second, `share` is reached before any `register`. Today `shareDialog.show` throws a NullPointerException. After the change, `getShareDialog` builds a dialog on the current activity, `shareCallback` is still null so nothing is attached, and the dialog shows. The share works but its result is not reported, which is the honest consequence of skipping registration.

Edge cases remain. If `MainActivity.getInstance()` is null, the constructor would fail as it already does today, so I leave that alone. Comparing by reference is right because each recreation yields a distinct instance. Registering the same callback on a dialog twice is harmless, but the reset in `register` avoids it anyway.

Both explanatory comments become false and need mending. The header should state that the dialog follows the current activity, that the callback is re-attached, and that an unshowable share reports failure immediately. The field comment should say the dialog is rebuilt when the activity changes. A test should pin three things. After swapping the activity instance, `getShareDialog` returns a new dialog carrying the callback. `share` before `register` does not throw. When `canShow` is false, exactly one `SHARE_LINK` false message is sent and `show` is not called.

@@ -2,8 +2,9 @@
  * Shares the game's store-page link through Facebook's ShareDialog. register attaches a result
  * callback to the dialog using the CallbackManager held by Facebook. It reports success or failure
  * to native code via AndroidApi.JaveToCpp with ConstDefine.SHARE_LINK, and a success also logs the
- * Share_FB_Success event. share uses the shareDialog field directly, which getShareDialog creates,
- * so register must run before share.
+ * Share_FB_Success event. getShareDialog rebuilds the dialog whenever MainActivity's instance changes
+ * and re-attaches the registered callback, so share always uses a dialog for the live activity. A
+ * share the dialog cannot show reports failure to native code at once.
  */
 package com.fenvelix.gaple.facebook;
 
@@ -24,19 +25,35 @@
 
 public class FacebookShare {
     /**
-     * Created on first getShareDialog call and bound to the MainActivity instance of that moment.
+     * Bound to shareDialogActivity; rebuilt by getShareDialog whenever MainActivity.getInstance()
+     * returns a different activity, so the dialog never outlives the activity it was made for.
      */
     static ShareDialog shareDialog;
 
+    /**
+     * The MainActivity instance the current shareDialog was created for.
+     */
+    static MainActivity shareDialogActivity;
+
+    /**
+     * Result callback set by register; attached to every dialog getShareDialog creates.
+     */
+    static FacebookCallback<Sharer.Result> shareCallback;
+
     public static ShareDialog getShareDialog() {
-        if (null == shareDialog) {
-            shareDialog = new ShareDialog(MainActivity.getInstance());
+        MainActivity activity = MainActivity.getInstance();
+        if (null == shareDialog || shareDialogActivity != activity) {
+            shareDialog = new ShareDialog(activity);
+            shareDialogActivity = activity;
+            if (null != shareCallback) {
+                shareDialog.registerCallback(Facebook.getCallbackManager(), shareCallback);
+            }
         }
         return shareDialog;
     }
 
     public static void register() {
-        getShareDialog().registerCallback(Facebook.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+        shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 ConfigEnv.Log("Facebook的onSuccess分享" + result.toString());
@@ -67,13 +84,24 @@
                 // Every error, including the toast case, reports false to native code.
                 AndroidApi.JaveToCpp(ConstDefine.SHARE_LINK, GapleJsonUtils.Json(false));
             }
-        });
+        };
+        // Drop any dialog from an earlier activity so getShareDialog builds one for the current
+        // activity and attaches the callback above to it.
+        shareDialog = null;
+        getShareDialog();
     }
 
     public static void share() {
         ShareLinkContent content = new ShareLinkContent.Builder()     //一个ShareLinkContent对象，定义了该链接内容
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.fenvelix.gaple"))  //需要分享的链接
                 .build();
-        shareDialog.show(content);    //分享链接
+        ShareDialog dialog = getShareDialog();
+        if (!dialog.canShow(content)) {
+            // No dialog can present the link, so no callback will arrive; report failure now.
+            ConfigEnv.Log("Facebook无法分享链接");
+            AndroidApi.JaveToCpp(ConstDefine.SHARE_LINK, GapleJsonUtils.Json(false));
+            return;
+        }
+        dialog.show(content);    //分享链接
     }
 }
